The OpSysBits property from saposcol is only available as raw text, while the CPU count and rate are already turned into numbers. Anyone who needs the address width has to parse that string themselves and handle missing or malformed values on their own. The database layer already does this and would throw on an empty value. The parsed info should also offer the bit width as a number, with 0 meaning missing or unusable, plus a simple way to ask whether the system is 64-bit. The existing text getter must keep returning exactly what it returns today.

Today the private constructor reads OpSysBits straight out of the parse map into a String field, and getOpSysBits hands that string back unchanged. The two other numeric facts, NumberOfCPUs and CPURate, get special treatment. They are checked with MiscUtil.notNullAndEmpty, parsed with Short.parseShort and Integer.parseInt, and left at 0 when anything goes wrong. The bit width gets none of that, even though it is just as clearly a number.

The cost of that gap shows up in callers. The database adapter probably writes the value with Integer.parseInt on the map entry for OPSYSBITS. That throws for an empty or odd value, and every caller that wants to compare the width has to repeat the same parsing. The class already knows how to turn saposcol text into numbers with a quiet fallback, so offering the width in that form belongs here and not in each consumer.

I want a short field that holds the parsed width, a getter for it, a matching setter like the ones that exist for numberOfCpus and cpuRate, and an is64Bit convenience. The string field and getOpSysBits stay exactly as they are. The example program and the tests keep reading "64" as text from getOpSysBits, and the infos map still carries the raw value.

The obvious place to do the parsing is the existing try block that already handles the CPU count and rate. I do not want it there. That block is shared: a NumberFormatException from the CPU count skips the CPU rate, as the comment above it says. Adding the bit width to it would create a third dependent value, so an unparsable CPU count would also zero the width. It would also change the order question. Putting it first would let a bad width wipe out the CPU values. Putting it last would make it hostage to both. I leave the existing block and its behaviour untouched. The width is parsed after the catch, still inside the null check on the map, so a null map still leaves every numeric field at 0.

For the parsing itself I add a small private static helper that takes the text and returns a short. It returns 0 for null or empty input, checked with the same MiscUtil.notNullAndEmpty call the constructor already uses. Otherwise it tries Short.parseShort on the trimmed text and returns 0 on NumberFormatException. The handler already trims values, so the extra trim only matters if text ever reaches the helper another way, and it costs nothing. I considered reusing the temp variable pattern inline instead of a helper. A helper keeps the constructor readable and makes the fallback rule sit in one place with its own comment. I deliberately do not route the CPU count through it, because that would change when the CPU rate gets read.

I pick short for the field because the value is a small count like 32 or 64, and because numberOfCpus already uses short for the same kind of fact. The consequence is that values outside the short range, such as 40000, fall back to 0. I state that in the helper's comment instead of leaving it implicit.

For is64Bit I use an exact comparison with 64 and not a greater-or-equal test. saposcol reports address widths, and I would rather not guess that some larger value also means "64-bit". A missing or unparsable width gives 0 and therefore false, which is the safe answer for a caller deciding, say, which binary to deploy. The comment on the method says exactly that.

The setter changes only the numeric field. It does not rewrite the OpSysBits string or the infos map, in line with the existing note on setMachineCategory that setters change only their field. I say that on the setter so nobody expects getOpSysBits to follow. I do not add a setter for the string field, because none exists today and the task does not ask for one.

Two examples. For a document whose OpSysBits value is 64, the map entry is "64". Today getOpSysBits returns "64", and the only way to get a number is to parse it by hand. After the change getOpSysBits still returns "64", getOpSysBitCount returns 64 and is64Bit returns true. Now take a document where OpSysBits is missing and NumberOfCPUs is "40000". Today OpSysBits is null, numberOfCpus stays 0 because parseShort overflows, and cpuRate stays 0 because the shared block aborts. After the change those three results are identical. In addition, getOpSysBitCount returns 0 and is64Bit returns false, and the CPU failure plays no part in that outcome.

Comments need a little care. The file header says the constructor parses the CPU count and rate as numbers, and that sentence becomes incomplete, so I extend it to mention the bit width. The existing javadoc "Both stay 0 when..." on numberOfCpus and cpuRate remains true, so the new field gets its own comment rather than a rewrite of that one. I also put a short comment at the new parse site explaining why it sits outside the shared try block. Otherwise the next maintainer may be tempted to fold it in.

Nothing else moves. parseOsColInfo, stripNonXML, the handler, the enum keys and the getInfos contract are untouched. The map is still the very one the handler filled. The lines that use the class today, such as the host agent adapter calling stripNonXML and parseOsColInfo, the database adapter using the enum keys, and the example printing getOpSysBits, all compile and behave as before. The new members are purely additive.

A test should pin down several things. A document with OpSysBits "64" yields 64 and true. A value of "32" yields 32 and false. An empty value element produces no map entry, so the width is 0. A non-numeric value such as "abc" gives 0 without disturbing the CPU values. A bad NumberOfCPUs leaves the bit width intact. The test should also assert that getOpSysBits still returns the original text in each case.

@@ -3,8 +3,8 @@
  * cuts the raw text down to the span from the XML declaration to the closing sldinfo tag.
  * parseOsColInfo then runs a SAX parse with SAPOsColInfoHandler, which collects each property name
  * and its value text into a map. The private constructor reads the known SAPOsColProperty keys
- * from that map into fields and parses the CPU count and rate as numbers. The map itself stays
- * available through getInfos.
+ * from that map into fields and parses the CPU count, the CPU rate and the operating-system bit
+ * width as numbers. The map itself stays available through getInfos.
  */
 package com.sap.nw.lm.aci.engine.base.api.util.connectivity.agent;
 
@@ -100,6 +100,11 @@
      */
     private short numberOfCpus;
     private int cpuRate;
+    /**
+     * The OpSysBits value as a number, parsed on its own so that it does not depend on the CPU
+     * properties; stays 0 when the property is absent, empty or not a valid short.
+     */
+    private short opSysBitCount;
 
     private SAPOsColInfo(Map<String, String> infos)
     {
@@ -137,6 +142,10 @@
             {
                 // unparsable values are ignored
             }
+
+            // The bit width is parsed outside the try block above, so a bad CPU count or rate
+            // does not keep it at 0, and a bad bit width does not touch them.
+            this.opSysBitCount = parseShortOrZero(OpSysBits);
         }
 
     }
@@ -206,6 +215,25 @@
     }
 
     /**
+     * Reads a numeric property value, returning 0 for null, empty or unparsable text, including
+     * values outside the short range such as 40000.
+     */
+    private static short parseShortOrZero(String text)
+    {
+        if (!MiscUtil.notNullAndEmpty(text)) return 0;
+
+        try
+        {
+            return Short.parseShort(text.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // unparsable values are ignored
+            return 0;
+        }
+    }
+
+    /**
      * Removes text around the XML document, where idx is the position of the last </sldinfo>. If
      * the input does not start with <?, the result runs from the first <? through the end of
      * </sldinfo>, so 'log<?xml?><sldinfo>..</sldinfo>tail' becomes '<?xml?><sldinfo>..</sldinfo>'.
@@ -260,6 +288,31 @@
     public String getOpSysBits()
     {
         return OpSysBits;
+    }
+
+    /**
+     * Returns the OpSysBits property as a number, such as 64 for "64", or 0 when it was missing
+     * or could not be parsed. Unlike getOpSysBits this does not hand back the raw text.
+     */
+    public short getOpSysBitCount()
+    {
+        return opSysBitCount;
+    }
+
+    /**
+     * Changes only the numeric bit width; getOpSysBits and the infos map keep the parsed text.
+     */
+    public void setOpSysBitCount(short opSysBitCount)
+    {
+        this.opSysBitCount = opSysBitCount;
+    }
+
+    /**
+     * True only when the bit width is exactly 64, so a missing or unparsable value gives false.
+     */
+    public boolean is64Bit()
+    {
+        return opSysBitCount == 64;
     }
 
 
